The version dialog on the test screen shows the local pattern version and the dual engine date, but not which build of the app is running. A tester comparing scan results between devices needs that too. Show the app's own version name and code there, keeping the existing information.

The dialog that getVersion builds has two inputs, CommonUtil.getLocalPatternVersion and CommonUtil.getDualEngineDate, joined with decoded separators. Both describe the scan data and engine; neither identifies the installed package. If two devices carry the same pattern and engine but different builds of the app, this dialog gives a tester nothing to tell them apart.

The platform already holds the answer: getPackageManager().getPackageInfo for getPackageName() carries versionName and versionCode. I prefer reading it there to a constant in this class, which someone would have to bump with every release and which could drift from the manifest. I put the app version on its own line in front of the present message, so the existing expression stays intact and I need no assumption about what its separators decode to. The label is a plain literal, since it is ordinary display text. The lookup goes in a small private method because it has to handle a checked exception, and getVersion reads better without a try block in the middle of building the dialog.

With versionName "2.3.1" and versionCode 45, the dialog today shows only the pattern version and engine date with their separators. Afterwards it opens with "App 2.3.1 (45)", followed by that same text. If the manifest sets no version name, versionName is null and plain concatenation would print "null (45)", so in that case I show just "App 45". NameNotFoundException should hardly occur for our own package, but it must be caught, and "unknown" still lets the other two values appear. versionCode is deprecated on newer platform levels in favour of a long variant, yet it still works and avoids a check on the API level.

The two comments that describe the dialog's content have to mention the app version as well, and PackageInfo and PackageManager need imports. getVersion keeps its signature, so the version button's listener, which probably calls it, is unaffected. A test should pin down the first line for a package with a version name and for one without, and check that the pattern version and engine date still follow in their present order.

@@ -16,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -103,15 +105,29 @@
 		return getResources().getIdentifier(name, resource, this.getPackageName());
 	}
 
-	// shows the local pattern version and the dual engine date
+	// for the installed app version, as "name (code)"
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is null when the manifest sets none; only the code is shown then.
+			if (info.versionName == null)
+				return String.valueOf(info.versionCode);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	// shows the app version, the local pattern version and the dual engine date
 	public void getVersion() {
 		String lVersionInfo = CommonUtil.getLocalPatternVersion(this);
 		String lDualEngineVersionInfo = CommonUtil.getDualEngineDate(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton(UtilStringDecoder.decode(""), new VersionDialogListener(this));
-		// The message joins the pattern version and the engine date with decoded separators; the
-		// dialog has only a positive button.
-		builder.setMessage(LookupStringDecoder.decode("") + lVersionInfo + UtilStringDecoder.decode("") + lDualEngineVersionInfo);
+		// The app version has the first line; after it the message joins the pattern version and
+		// the engine date with decoded separators. The dialog has only a positive button.
+		builder.setMessage("App " + getAppVersion() + "\n"
+				+ LookupStringDecoder.decode("") + lVersionInfo + UtilStringDecoder.decode("") + lDualEngineVersionInfo);
 		builder.show();
 	}
 
